A table header only gives up an attribute when the caller already knows its key, so code that shows or inspects a table cannot find out which attributes it carries. Let callers get all attribute names as text, in a stable alphabetical order, and get an empty result when there are none.

The only public way to the attributes here is lookup, which hands its key to attrs.get and returns the value. That serves a caller who knows the key in advance. A screen listing the settings of a table, or a check for an unexpected attribute, has nothing to start from, because no method next to lookup says which keys exist.

I could return the map itself, but then any caller could change the header's contents behind its back, and callers would depend on the map type. A fresh String array of names avoids both and pairs well with lookup: take a name, ask for its value. I convert keys with toString because lookup accepts any Object as a key, while a listing needs text. A hash map probably promises no useful key order, so I sort the names with Arrays.sort, which needs one import from java.util. This is plain String order, so "Zone" comes before "mode".

Take a header with "size" mapped to "9" and "mode" mapped to "fast". Today lookup("mode") gives "fast", but the caller has to supply "mode" on its own. With attributeNames the same header gives an array of "mode" and "size", in that order, and each can be passed to lookup. A header whose map is empty gives an array of length 0.

The map may also be absent after decoding; that is probably possible, though what the decoder returns still has to be checked. lookup would fail with a NullPointerException there, and I leave that as it is, since changing it is a separate question. The new method returns an empty array in that case, so a listing loop needs no special branch. Nothing in writeTo has to move, so the stream layout is unaffected. A test should pin down the sorted order, the empty array for an empty map, and that altering the returned array leaves a second call's result intact.

@@ -10,6 +10,7 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class fa extends BaseRecord{
 	
@@ -31,6 +32,23 @@
 	}
 	public final Object lookup(Object key) {
 		return attrs.get(key);
+	}
+	/**
+	 * Returns the names of all attributes as text, sorted in plain String order. The array is a
+	 * fresh one on each call, and it is empty when the header has no attributes.
+	 */
+	public final String[] attributeNames() {
+		ObjectHashMap map = attrs;
+		// a missing map counts as one without attributes
+		if (map == null) return new String[0];
+		Object[] keys = map.keys();
+		String[] names = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			names[i] = keys[i].toString();
+		}
+		// the map's own key order is not meant for display
+		Arrays.sort(names);
+		return names;
 	}
 	public final void writeTo(DataOutput out) throws IOException {
 		byte[] b0 = GameBoard.writeRecord(owner);
